In FloatingPanelHost, the bookkeeping for cards and the banner is written out twice. Each add and remove method has to change the stored item, start or cancel its timer and update the view, and the banner methods repeat by hand what the card methods already do. A new removal path that forgets the timer would leave a stale timeout that can later remove a different item with the same type and id. Storing an item and managing its timeout should be one concern, handled once for cards and banner alike. Public methods, ordering, timeouts and view updates must behave exactly as today.

The host keeps two pieces of state, an `ArrayList<Card>` called `cards` and a nullable `banner`, next to a shared `FloatingPanelTimer`. Nothing ties an item's presence in that state to its timer. The connection exists only because every method that touches the state also remembers to call `startTimer` or `timer.cancel(key(...))`.

Counting those places shows the duplication. `addCard` inserts the card at index 0 and then starts its timer. `addBanner` cancels the previous banner's timer, assigns the field and starts a new timer. `removeBanners` cancels and sets the field to null, while `dropCards` cancels for each dropped card and then calls `removeAll`. These are the same two operations, storing with a timer and removing with a cancel, written once for a list and once for a single field.

The risk is in the key. `key` builds a string from whether the item is a `Banner`, its type and its id, so a timer belongs to an identity and not to an instance. If a removal path skips the cancel, the old timer stays registered under that key. For a card, the timeout then calls `removeCard(card.type, card.id)`, which also matches a newer card with the same type and id. No present path makes this mistake, but each new one has the chance to.

I want one small holder that owns a list of items and their timers, used once for cards and once for the banner. Its `add` puts the item at the front and starts the timer if the timeout is positive. Its `extract` selects by a filter, cancels the timers, removes the items and returns them. The add and remove methods then decide only which items go and what the view is told. `reset` is the one method that still addresses the timer directly.

The lighter option is a helper that only wraps `timer.cancel(key(it))`. It would shorten a few lines, but every removal path would still have to call it, so the weakness would remain. Joining cards and banner in a single list is another option, but then counting, clearing and the primary action would all have to filter the banner out again. Two instances of one holder keep the kinds apart without repeating the logic.

The view updates stay outside the holder, because they really differ. Replacing a banner calls `showBanner` without calling `removeAllBanners` first, whereas removing one does call `removeAllBanners`. Re-adding a card, on the other hand, goes through `removeCard` and therefore tells the view about the removal. If the holder notified the view itself, it would need a silent mode for banner replacement. Returning the extracted items lets `dropCards` and `removeBanners` each make their own view call, and only when something was actually removed.

As an example, take a card of type 1 with id "a" and a timeout of 5000. Today `addCard` removes any match, inserts the card at index 0 and starts a timer under "false:1:a" that calls `removeCard(1, "a")`. With the holder, `cards.add(card)` inserts at index 0 and starts the timer under the same key with the same 5000, and its expiry callback again calls `removeCard(1, "a")`. A second card with the same type and id still cancels the first timer, through `extract`, before its own timer starts.

For the banner, take type 2 with id "x", replaced by another banner with id "y". At present the field's old value has its timer "true:2:x" cancelled, the field is overwritten and "true:2:y" is started if the timeout is positive. Under the new code, `banners.extract { true }` cancels "true:2:x" and empties the holder, then `banners.add(banner)` starts "true:2:y" under the same condition. The view gets the single `showBanner` call in both cases. The holder allows several items, so the limit of one banner rests on `addBanner` extracting before it adds, and the comment there says so.

The filters keep their meaning. `removeBanners` currently calls its condition only when a banner exists, and `extract` over an empty holder calls it zero times, so a condition never receives null in either version. The public parameter types stay `(Card?) -> Boolean` and `(Banner?) -> Boolean`, and the latter can be passed directly where a function taking a non-null `Banner` is expected. `dropCards` takes a filter instead of a list, so `setCards` no longer needs a defensive copy, and the comment explaining that copy goes too.

Making the holder `Iterable` keeps the reading side short. `show` maps over the cards as before and adds the banner with a `forEach` that runs at most once. `onCardClicked` can search `cards + banners` for the first matching id, which preserves the documented rule that a card wins when both share an id. `onBannerMovedOut` becomes `removeBanners { true }`, which does nothing when no banner is stored, just as the null check does today.

I leave the order inside `reset` alone. It calls `timer.cancelAll()`, then updates the view from the stored cards, and only then empties the state, so the ids are still available when they are read. Emptying through `extract` cancels each key a second time after `cancelAll`. That should be harmless, because the present removal paths already call `cancel` for items whose timeout is zero or negative and whose timer was never started. `FloatingPanelTimer.cancel` is probably a simple lookup by key, but that is worth a quick check.

Two Kotlin details need care. The expiry callback for `cards` calls `removeCard`, whose return type is inferred through `removeCards`, whose body uses `cards` by way of `dropCards`. Declaring the property types explicitly keeps the compiler from having to infer them through that chain. I also name the holder's callback `onExpired`, since `startTimer` currently has a parameter with the same name as the `onTimeout` method that invokes it, and a reader has to stop and work out which one is called.

`removeAll` remains the way cards leave the list, so whatever equality `Card` defines keeps applying as it does now. `FloatingPanelPresenter` creates the host without arguments and forwards `getCardCount(type)` to it. Both keep compiling, and the count is the same because it iterates over the same stored cards.

Tests should pin the link between storage and timers. Re-adding a card with the same type and id must leave exactly one live timer, and replacing a banner must cancel the old one without a `removeAllBanners` call. A card and a banner that share a type and id must time out independently, and an item with a timeout of 0 must stay until it is removed. I would also check that a click on a shared id reaches the card, and that the primary action leaves the banner in place.

@@ -18,8 +18,10 @@
  * timeouts, and the panel's view over the content of the activity in front while it is shown.
  */
 class FloatingPanelHost : FloatingPanelView.FloatingPanelDelegate {
-    private val cards = ArrayList<Card>()
-    private var banner: Banner? = null
+    // An item whose time runs out leaves through the same removal method that callers use.
+    private val cards: TimedItems<Card> = TimedItems { removeCard(it.type, it.id) }
+    // Holds one banner at most; addBanner sees to that.
+    private val banners: TimedItems<Banner> = TimedItems(::removeBanner)
     private val timer = FloatingPanelTimer()
     private var view: FloatingPanelView? = null
 
@@ -34,7 +36,7 @@
         view = panel
         // Passes factories rather than views, so each card view is created with this activity.
         panel.showCards(cards.map { card -> card.id to { card.createView(activity) } })
-        banner?.let { panel.addBanner(it.createView(activity), it.id) }
+        banners.forEach { panel.addBanner(it.createView(activity), it.id) }
     }
 
     fun hide() {
@@ -46,41 +48,34 @@
         // Removing any card with the same type and id first keeps ids unique and restarts its
         // timer; re-adding type 1 id "a" moves it to the front.
         removeCard(card.type, card.id)
-        cards.add(0, card)
-        startTimer(card) { removeCard(card.type, card.id) }
+        cards.add(card)
         view?.let { it.addCard(card.createView(it.context), 0, card.id) }
     }
 
     fun setCards(cards: List<Card>) {
-        // Works on a copy because dropCards removes from cards itself.
-        dropCards(this.cards.toList())
+        dropCards { true }
         cards.forEach(::addCard)
     }
 
     fun removeCard(type: Int, id: String) = removeCards(type) { it?.id == id }
 
-    fun removeCards(type: Int, filter: (Card?) -> Boolean) = dropCards(cards.filter { it.type == type && filter(it) })
+    fun removeCards(type: Int, filter: (Card?) -> Boolean) = dropCards { it.type == type && filter(it) }
 
     fun clearCards(type: Int) = removeCards(type) { true }
 
     fun getCardCount(type: Int): Int = cards.count { it.type == type }
 
     fun addBanner(banner: Banner) {
-        // Only one banner is kept, so the replaced banner's timer is cancelled.
-        this.banner?.let { timer.cancel(key(it)) }
-        this.banner = banner
-        startTimer(banner) { removeBanner(banner) }
+        // Only one banner is kept, so the replaced banner is extracted, which cancels its timer.
+        banners.extract { true }
+        banners.add(banner)
         view?.let { it.showBanner(banner.createView(it.context), banner.id) }
     }
 
     fun removeBanner(banner: Banner) = removeBanners { it === banner }
 
     fun removeBanners(condition: (Banner?) -> Boolean) {
-        val current = banner ?: return
-        if (!condition(current)) return
-        timer.cancel(key(current))
-        banner = null
-        view?.removeAllBanners()
+        if (banners.extract(condition).isNotEmpty()) view?.removeAllBanners()
     }
 
     /** Empties the panel. */
@@ -89,14 +84,13 @@
         // The card views are removed before cards is cleared, because their ids are read from it.
         view?.removeCards(cards.map { it.id })
         view?.reset()
-        cards.clear()
-        banner = null
+        cards.extract { true }
+        banners.extract { true }
     }
 
-    private fun dropCards(dropped: List<Card>) {
+    private fun dropCards(filter: (Card) -> Boolean) {
+        val dropped = cards.extract(filter)
         if (dropped.isEmpty()) return
-        dropped.forEach { timer.cancel(key(it)) }
-        cards.removeAll(dropped)
         view?.removeCards(dropped.map { it.id })
     }
 
@@ -106,29 +100,50 @@
      */
     private fun key(card: Card) = "${card is Banner}:${card.type}:${card.id}"
 
-    private fun startTimer(card: Card, onTimeout: () -> Unit) {
-        // With a zero or negative timeout, the item stays until something removes it.
-        if (card.timeoutMillis <= 0) return
-        timer.start(key(card), card.timeoutMillis, object : FloatingPanelTimer.TimerCallback {
-            override fun onTimeout() = onTimeout()
-        })
+    /**
+     * The stored items of one kind, newest first. An item's timer starts when the item is added and
+     * is cancelled when the item is extracted, so the add and remove methods above need not touch
+     * the timer. When the time runs out, onExpired gets the item and has to remove it.
+     */
+    private inner class TimedItems<T : Card>(private val onExpired: (T) -> Unit) : Iterable<T> {
+        private val items = ArrayList<T>()
+
+        override fun iterator(): Iterator<T> = items.iterator()
+
+        fun add(item: T) {
+            items.add(0, item)
+            // With a zero or negative timeout, the item stays until something removes it.
+            if (item.timeoutMillis <= 0) return
+            timer.start(key(item), item.timeoutMillis, object : FloatingPanelTimer.TimerCallback {
+                override fun onTimeout() = onExpired(item)
+            })
+        }
+
+        /**
+         * Takes out the items that match the filter and returns them, so that the caller can
+         * update the view to match.
+         */
+        fun extract(filter: (T) -> Boolean): List<T> {
+            val extracted = items.filter(filter)
+            extracted.forEach { timer.cancel(key(it)) }
+            items.removeAll(extracted)
+            return extracted
+        }
     }
 
     /**
      * Cards are searched before the banner, so a card wins when both share an id.
      */
     override fun onCardClicked(cardId: String) {
-        (cards.firstOrNull { it.id == cardId } ?: banner?.takeIf { it.id == cardId })?.onClick()
+        (cards + banners).firstOrNull { it.id == cardId }?.onClick()
     }
 
     /**
      * The primary action removes every card but leaves the banner.
      */
-    override fun onPrimaryActionClicked() = dropCards(cards.toList())
+    override fun onPrimaryActionClicked() = dropCards { true }
 
-    override fun onBannerMovedOut() {
-        banner?.let(::removeBanner)
-    }
+    override fun onBannerMovedOut() = removeBanners { true }
 
     override fun onPanelExpanded() = Log.i(TAG, "expanded")
 
